The user record's reading code recognises each field by a bare position in the list of expected names. The three JSON names are also spelled out a second time where the record is written. Results are right today, but only while the list order and the reading branches are kept in step by hand. Swapping the two text fields in the list would silently put the picture URL into the full name. Reading should not depend on the order of that list, and each JSON name should be spelled in one place. Parsed and written data must stay exactly as they are.

The reading loop asks `reader.selectName(FIELD_NAMES)` for an index and then compares it with 0, 1 and 2 in three nested, inverted conditions. Nothing in those conditions says which field is meant; the link is kept only by the comment on `FIELD_NAMES` and the order of the literals in the static block. The writing side spells the same three names again as literals. So one fact, which JSON name belongs to which property, is held in three places, and the compiler checks none of them against the others.

The failure this invites is a quiet one. `fullName` and `profilePictureUrl` are both read with `Adapters.NullableStringAdapter`, so confusing them raises no type error. Suppose someone reorders the list to originalId, profilePictureUrl, fullName, perhaps to follow a changed query. With input holding fullName "Ann" and profilePictureUrl "p.png", the present branches see index 2 for fullName and store "Ann" as the picture, then see index 1 for profilePictureUrl and store "p.png" as the name. The record comes out as User(null, "p.png", "Ann").

I want the branch to be chosen by name. The index is only a position in the very list I pass in, so `FIELD_NAMES.get(index)` gives the name back, and a `switch` on that name picks the property. With the same reordered list and the same input, index 2 resolves to fullName and index 1 to profilePictureUrl, and the result is User(null, "Ann", "p.png"). The order of the list stops mattering to correctness.

For the names themselves I use three private string constants. They are compile-time constants, so they can serve as `case` labels, as entries of the list and as arguments to `writer.name`. A typo in a constant's identifier then fails to compile, whereas a typo in one of today's repeated literals would compile and just lose a field. Two constants given the same text would also be rejected, as duplicate case labels.

Named integer constants for 0, 1 and 2 would be the smaller step, but they would only label the positions: the list would still have to match them, and the swap above would still go wrong. A private enum holding the names would also work, yet it needs a constructor, an array of its values and a loop to build the list, which is a lot of machinery for three strings. The constants give the same protection with less to read.

The end of the object needs care, because a negative index must never reach `get`. Today every index other than 0, 1 or 2 builds the result. By the library's contract `selectName` returns either a position in the list or -1 once no listed name remains, so testing `index < 0` first covers the same case. Input holding only fullName "Ann" shows it: now, index 1 stores the name and the following -1 returns User(null, "Ann", null); afterwards, index 1 resolves to fullName, stores it, and -1 returns the same User(null, "Ann", null). An empty object still gives three nulls.

A `switch` raises one new question: what happens when a name is in the list but has no branch. Falling through would leave the value unread and call `selectName` again in the wrong state, which would probably surface as a confusing reader error. I prefer an `IllegalStateException` that names the field. All three listed names have a branch, so no input can trigger it; it is there for whoever adds a fourth.

On the writing side only the source of the names changes. The calls keep their order, originalId, fullName, profilePictureUrl, with the same text and the same adapters, so the output is the same. `INSTANCE` stays as it is too, which matters because `ReferUserDataAdapter` wraps it in an `ObjectAdapter`. While I am there, the list becomes a `List<String>`, since `get` has to return a string for the `switch`. The comments that tell readers to keep the order in step have to change as well, as they would no longer be true.

Tests should pin down the visible behaviour: all three fields present, the fields arriving in a different order from the list, only fullName present, an explicit null, and an empty object. The two text fields should carry different values, or a swap would pass unnoticed. A write test should check the three names and their order.

@@ -1,8 +1,8 @@
 /*
  * Converts a user record with three optional fields between Apollo JSON and
- * GetReferAFriendUserByUsernameQuery.User, through the shared INSTANCE. fromJson picks fields by
- * their position in FIELD_NAMES, so the order of that list must match the branches in fromJson.
- * toJson writes the same three names in the same order.
+ * GetReferAFriendUserByUsernameQuery.User, through the shared INSTANCE. Each JSON name is declared
+ * once, as a constant. fromJson picks fields by name, so its result does not depend on the order of
+ * FIELD_NAMES. toJson writes the same three names, in the order of its own calls.
  */
 package unnamed;
 
@@ -18,11 +18,14 @@
 
 public final class AuthorAdapter implements Adapter<GetReferAFriendUserByUsernameQuery.User> {
     public static final AuthorAdapter INSTANCE = new AuthorAdapter();
+    private static final String ORIGINAL_ID = "originalId";
+    private static final String FULL_NAME = "fullName";
+    private static final String PROFILE_PICTURE_URL = "profilePictureUrl";
     /**
-     * Index i here is what selectName returns for field i: 0 is originalId, 1 is fullName and 2 is
-     * profilePictureUrl.
+     * The names selectName looks for. It returns an index into this list, which fromJson turns back
+     * into the name, so a name added here also needs a branch there.
      */
-    private static final List FIELD_NAMES;
+    private static final List<String> FIELD_NAMES;
 
    private AuthorAdapter() {
    }
@@ -37,21 +40,25 @@
 
       while(true) {
          int index = reader.selectName(FIELD_NAMES);
-         if (index != 0) {
-            if (index != 1) {
-               if (index != 2) {
-                  // Any index other than 0, 1 or 2 ends the loop, and the object is built from
-                  // what was read so far. For example, input holding only fullName gives
-                  // User(null, fullName, null).
-                  return new GetReferAFriendUserByUsernameQuery.User(originalId, fullName, profilePictureUrl);
-               }
+         if (index < 0) {
+            // No listed name is left, and the object is built from what was read so far. For
+            // example, input holding only fullName gives User(null, fullName, null).
+            return new GetReferAFriendUserByUsernameQuery.User(originalId, fullName, profilePictureUrl);
+         }
 
+         String name = FIELD_NAMES.get(index);
+         switch (name) {
+            case ORIGINAL_ID:
+               originalId = (Integer) Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
+               break;
+            case FULL_NAME:
+               fullName = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+               break;
+            case PROFILE_PICTURE_URL:
                profilePictureUrl = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-            } else {
-               fullName = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-            }
-         } else {
-            originalId = (Integer) Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
+               break;
+            default:
+               throw new IllegalStateException("No branch reads the field " + name);
          }
       }
    }
@@ -61,17 +68,17 @@
       Intrinsics.checkNotNullParameter(writer, "writer");
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
       Intrinsics.checkNotNullParameter(value, "value");
-      writer.name("originalId");
+      writer.name(ORIGINAL_ID);
       Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.getOriginalId());
-      writer.name("fullName");
+      writer.name(FULL_NAME);
       Adapter nullableStringAdapter = Adapters.NullableStringAdapter;
       nullableStringAdapter.toJson(writer, customScalarAdapters, value.getFullName());
-      writer.name("profilePictureUrl");
+      writer.name(PROFILE_PICTURE_URL);
       nullableStringAdapter.toJson(writer, customScalarAdapters, value.getProfilePictureUrl());
    }
 
    static {
-      FIELD_NAMES = CollectionsKt.listOf("originalId", "fullName", "profilePictureUrl");
+      FIELD_NAMES = CollectionsKt.listOf(ORIGINAL_ID, FULL_NAME, PROFILE_PICTURE_URL);
    }
 
 }
